Document classification tasks can be polled in one call, but tie (placement) tasks, table comparison tasks and tamper detection tasks can only be queried one task id at a time. A caller that started several of these tasks has to write its own loop, and it has to decide what happens with repeated or missing ids. I want each of these three result queries to accept a list of task ids and return every task's result, keyed by its id. Each result should stay exactly as the single-id query returns it, so existing parsing keeps working.

The interface already has one batch query, querySimpleComplexDocExtractBatch, which takes a List<Long> of task ids and returns a single String. The other task families have only a single-id lookup. queryTieTaskResult takes a String guid, queryTdaTaskResult takes a String taskId, and queryTamperDetectResult takes a String taskId. A caller that creates several tie tasks, through createTieTask or createTieTaskV2, and then polls them gets one round trip per id. Each caller also writes its own loop. I want to close that gap for these three families without touching what the single-id methods do.

This is an interface, and its implementation lives elsewhere in the program, reached through CvpServiceFactory. If I added abstract methods, every implementing class would stop compiling. So the new batch queries should be default methods built on the existing single-id methods. Any implementation gets them at once. A future implementation can still override one with a true server-side batch call if the backend ever offers one.

The obvious alternative is to copy the shape of querySimpleComplexDocExtractBatch and return one String. That String would presumably be a JSON array. Building it in a default method would mean either concatenating the per-task strings or parsing them, and the interface has no JSON library to lean on. Concatenating blindly would produce broken JSON whenever a single result is not a JSON object. I would rather return a Map<String, String> from task id to that task's raw result string. Callers then parse each value exactly as they parse a queryTieTaskResult answer today, and the interface never interprets any result. The ids stay Strings, because that is how these three families name their tasks in this interface, unlike the Long ids of the classification batch.

The three defaults share one piece of logic: walk the ids, call the matching single-id query, and collect the answers. I will write that once as a private static helper inside the interface, taking the id list and a Function<String, String>. Each default then passes a method reference such as this::queryTieTaskResult. Private interface methods need Java 9. The existing code already uses Map.of and List.of, so the build is probably on Java 9 or later. That still has to be confirmed against the build settings. The helper needs imports for LinkedHashMap and java.util.function.Function alongside the List and Map imports already there.

Order matters to callers who line results up with the order in which they created tasks. A LinkedHashMap keeps insertion order, so the map's iteration order is the order in which each id first appears in the input list. A plain HashMap would scramble that, and sorting the ids would invent an order the caller never asked for.

Repeated ids are the first edge case. If a caller passes the same guid twice, querying it twice only costs another remote call, and the second answer would overwrite the first in the map anyway. The helper therefore checks containsKey before querying, so each distinct id is queried exactly once. Because it checks containsKey and not whether get returns null, an id whose single query returned null is still treated as seen. It is not queried again, and it appears in the map with a null value. That mirrors faithfully what the single-id method gave.

Null ids are the second edge case. Calling queryTdaTaskResult(null) would hand the implementation an input it probably does not expect, and a null map key is awkward for callers. The helper skips null entries. A null list is treated like an empty one and gives an empty map. An empty map is also what an empty list naturally produces, so callers need no special case before iterating.

Errors are not swallowed. If one single-id query throws, the exception leaves the batch method and no partial map comes back. Catching and recording the failure per id would have to put some marker in place of a result string. That would be a new format callers would need to learn, and the single-id methods define no such format. Keeping the exception keeps the batch behaviour equal to the loop a caller would have written by hand. The javadoc says that the calls are sequential, that duplicates and nulls are skipped, and that each value is exactly what the single-id method returned.

Here is an example with today's code. A caller holding tie ids t1, t2, t1 and null has to call queryTieTaskResult four times, or filter the list first. With the new method, queryTieTaskResultBatch on that list calls queryTieTaskResult("t1") and then queryTieTaskResult("t2"), once each. It returns a map whose keys iterate as t1 then t2, and each value is the untouched string from its single call. As a second example, queryTamperDetectResultBatch on an empty list, or on null, makes no calls and returns an empty map.

Nothing that callers do today changes. The single-id methods keep their signatures and their behaviour. The existing classification batch is untouched. The new methods are additions with distinct names, so no overload resolution shifts for existing calls such as queryTdaTaskResult(task) or queryTieTaskResult(tie). The existing comments stay true, since none of them claims that only one batch query exists.

For tests, I would pin down four behaviours through the factory-provided service. Creating two tie tasks and asking for both ids in one batch should give a map whose keys are in request order and whose values equal the single queryTieTaskResult results. A list with a repeated id and a null should give one entry per distinct non-null id. The tda batch should carry the filePathName in each value, just as the single tda query does today. An empty list should give an empty map for the tamper batch.

One point to watch is that default methods are public API. If a backend later gains a native batch endpoint, the implementation should override these defaults rather than change their contract. The return type, the ordering and the duplicate and null rules should stay as documented, so callers written against the loop-based version keep working.

@@ -1,7 +1,9 @@
 package kd.ai.cvp.mservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.ai.cvp.common.Enum.DistingushFileTypeEnum;
 
@@ -108,6 +110,20 @@
     String queryTieTaskResult(String guid);
 
     /**
+     * 批量查询落位结果
+     * <p>
+     * Calls queryTieTaskResult once per distinct id, one after another, in list order. Null ids are
+     * skipped and a repeated id is queried only once. The map is keyed by id in first-seen order and
+     * each value is exactly what queryTieTaskResult returned for that id.
+     *
+     * @param guids 落位请求ID集合
+     * @return Map
+     */
+    default Map<String, String> queryTieTaskResultBatch(List<String> guids) {
+        return queryEach(guids, this::queryTieTaskResult);
+    }
+
+    /**
      * 创建比对比对任务
      * @param fileType 配置文件类型
      * @param customId 定制化id
@@ -125,6 +141,20 @@
      */
     String queryTdaTaskResult(String taskId);
 
+    /**
+     * 批量查询表格比对结果
+     * <p>
+     * Calls queryTdaTaskResult once per distinct id, one after another, in list order. Null ids are
+     * skipped and a repeated id is queried only once. The map is keyed by id in first-seen order and
+     * each value is exactly what queryTdaTaskResult returned for that id.
+     *
+     * @param taskIds 比对请求ID集合
+     * @return Map
+     */
+    default Map<String, String> queryTdaTaskResultBatch(List<String> taskIds) {
+        return queryEach(taskIds, this::queryTdaTaskResult);
+    }
+
 
     /**
      * PDF转WORD
@@ -214,4 +244,36 @@
      */
     String queryTamperDetectResult(String taskId);
 
+    /**
+     * 批量查询篡改检测结果
+     * <p>
+     * Calls queryTamperDetectResult once per distinct id, one after another, in list order. Null ids
+     * are skipped and a repeated id is queried only once. The map is keyed by id in first-seen order
+     * and each value is exactly what queryTamperDetectResult returned for that id.
+     *
+     * @param taskIds taskId集合
+     * @return Map
+     */
+    default Map<String, String> queryTamperDetectResultBatch(List<String> taskIds) {
+        return queryEach(taskIds, this::queryTamperDetectResult);
+    }
+
+    /**
+     * Runs query once for every distinct non-null id and collects the answers by id in the order the
+     * ids first appear. A null or empty list gives an empty map. An exception from query is not
+     * caught, so no partial result is returned.
+     */
+    private static Map<String, String> queryEach(List<String> ids, Function<String, String> query) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, query.apply(id));
+            }
+        }
+        return results;
+    }
+
 }
